When the server pushes a packet, its JSON body is handed to each registered message observer in turn. If one observer throws while handling a message, the loop stops there. Every observer registered after it misses that message, and the exception escapes into the connection code that delivered the event. One faulty application handler can therefore silently starve the others of server pushes. The fan-out should reach every registered observer whatever an earlier one does. A failing observer should be logged, and the failure should not leave the message dispatch.

Today `onUserEvent` ignores anything that is not an `InKeConnPacket`. It decodes the body with `ConnUtils.bytes2Str` and parses it into one `JSONObject`. It already guards the parse: a `JSONException` is logged with `ConnLog.w` and the event is dropped. Once parsing succeeds, though, nothing is guarded. The plain for-each over `mMsgObservers` calls `observer.onNewMsg(msg)` directly. A `RuntimeException` from any observer ends the loop and propagates out of `onUserEvent`.

That breaks the contract in the file header, which says the message is handed to every registered observer in order. Observers come from unrelated parts of the application. The launcher registers its own anonymous `MsgObserver`, and tests register `msgs::add`. An observer added early therefore decides whether the ones added later ever see a push. The list is a `CopyOnWriteArrayList`, so registration order is delivery order. An early bad observer is not an unusual case, and it blocks everyone after it, for every message, for as long as it keeps failing.

The exception also reaches the caller of `onUserEvent`. The object is installed as the listener of a `Connection`, and the user-event callback is probably invoked from the connection's own dispatch path. An application bug could then disturb the channel that delivered the packet. Every other callback in this class only logs, and the parse failure only logs. The class already treats itself as the boundary where connection events stop, so an observer failure should stop here too.

I want to call each observer inside its own try/catch, log the failure and move on to the next one. I put that in a small private `dispatch(MsgObserver, JSONObject)` method so the loop stays readable. The catch sits per observer, not around the whole loop. A single try around the loop would still skip the remaining observers, which is the problem itself. I catch `RuntimeException` and not `Throwable`. Swallowing an `Error` such as running out of memory would hide a broken process behind a log line, and it is not the kind of handler bug this isolation is for. I also considered collecting the first exception and rethrowing it after every observer has run. Nothing upstream is likely to do anything useful with it, and it would still push application failures into the connection. Logging matches how this class already reports problems. The warning names the observer and the exception so the faulty handler can be found. It leaves out the message body, which can be large.

Here is an example. Observers A and B are registered in that order, and A throws `IllegalStateException` from `onNewMsg`. A packet with body `{"type":1}` arrives. With the current lines, A is called, the exception leaves the loop, B is never called, and `onUserEvent` throws. With the new lines, A is called, a warning is logged naming A and the exception, B then receives the same `JSONObject`, and `onUserEvent` returns normally. With a single well-behaved observer the behaviour is identical before and after: it gets the parsed object once.

Some cases stay as they are. Non-packet events and bodies that are not JSON are still dropped before any observer runs. Order stays registration order. All observers still share one `JSONObject` instance, and I keep the comment saying so. An observer that mutates the object can still affect the ones after it. That is a separate question, and copying the message per observer would change what callers get today. An observer that throws on every message is now logged on every message instead of breaking delivery. That is noisy but visible, which is the intent.

Apart from the loop body, the file header needs a sentence saying that a throwing observer is logged and skipped and the rest still receive the message. The Chinese javadoc on `onUserEvent` should state the same thing. The comment above the loop should say why the call goes through `dispatch`. `addMsgListener` and the field are untouched, so the launcher code and the tests that read `mMsgObservers` by reflection keep working.

A test should register a throwing observer first and a recording observer second. It should feed one JSON packet through `onUserEvent` and assert that the call returns without an exception and that the recording observer received exactly one message. A second case with the throwing observer last should confirm that the earlier observers still received the message.

@@ -1,7 +1,9 @@
 /*
  * Singleton that serves as a connection listener. Connect success, failure and cancellation are
  * only logged. Each user event that is a packet has its body decoded to text, parsed as JSON and
- * handed to every registered message observer in the order they were added.
+ * handed to every registered message observer in the order they were added. An observer that
+ * throws is logged and skipped, so the observers after it still receive the message and the
+ * failure does not escape into the connection that delivered the event.
  */
 package com.wellara.luban.comm.api;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 服务端推送（通道交来的包）：包体按 JSON 交给每个消息监听者
+     * 服务端推送（通道交来的包）：包体按 JSON 交给每个消息监听者；
+     * 某个监听者抛出的异常只记日志，不影响其余监听者，也不会抛回连接
      */
     @Override
     public void onUserEvent(Object event) {
@@ -81,9 +84,23 @@
             ConnLog.w(TAG, String.format("push body is not json: %s", event));
             return;
         }
-        // Every observer receives the same JSONObject instance.
+        // Every observer receives the same JSONObject instance. Each one is called through
+        // dispatch, so a failing observer neither cuts the loop short nor leaks out of here.
         for (MsgObserver observer : mMsgObservers) {
+            dispatch(observer, msg);
+        }
+    }
+
+    /**
+     * Hands one message to one observer. A RuntimeException thrown by the observer is logged and
+     * swallowed, so it cannot stop delivery to the remaining observers or reach the connection.
+     * Errors are not caught.
+     */
+    private void dispatch(MsgObserver observer, JSONObject msg) {
+        try {
             observer.onNewMsg(msg);
+        } catch (RuntimeException e) {
+            ConnLog.w(TAG, String.format("msg observer %s failed: %s", observer, e));
         }
     }
 
